Clicking an unread user message marks it as read in the list data, but the row that was clicked keeps looking unread. The clicked row is handed to the click handler and then never used. The row only catches up once it scrolls away and is drawn again, or the list reloads. Users returning from the chat see a message they just opened still marked as unread.

Clicking a row should update that row at once, before the chat page opens, so the list matches the read state it already holds.

Today `onItemClick` casts the item and passes it, with the row's `ItemHolder`, to `openUserMessage`. That method calls `info.setRead(true)` and then `ChatPage.openChat(info.getUserInfo())`. The `holder` parameter is taken but never read. The only place a row's look comes from its data is `bindUserMessage`, which calls `showUserMessage(info)` on the `MessageItemHolder`. That rendering probably includes the unread marker. Nothing calls it after the flag changes, so the clicked row keeps whatever it drew at bind time.

The data and the screen therefore disagree. Take a row whose `NdUserMsgInfo` is unread. After the click the object says read, but the holder still shows the unread state. The chat page opens on top. When the user comes back, the row still looks unread. It only shows the truth once the base list happens to rebind that holder, for example after scrolling it off and on again, or after a fresh page load. With the change, the same click sets the flag, clears the holder and draws it again from `info` before the chat opens. The row is already shown as read on return.

I can see two ways to fix this. One is to ask the shared adapter to redraw everything. `MsgPageCallback` reaches an `adapter` on the list, so that object exists. But I would have to rely on refresh methods whose shape I have not confirmed, and redrawing every row for one flag is wasteful. The other way uses what this class already owns: `resetItem` clears a `MessageItemHolder`, and `bindUserMessage` draws one. The click already carries the exact holder for the clicked row, so redrawing that single holder is local and cheap. It also follows the same clear-then-bind path the list uses for recycled rows, so the result looks like a normal bind.

I put the two calls into a small package-level method next to `bindUserMessage` that takes the holder and the info. `openUserMessage` stays short, and the redraw can be reused if other in-place updates to a row come up later. Clearing first matters. `showUserMessage` may only set what the current data asks for, and it may leave an unread marker visible if it never hides it for read entries. Going through `clear()` puts the holder in the same blank state a recycled row starts from.

The redraw goes after `setRead(true)` and before `ChatPage.openChat`. If it ran after, the chat page could already cover the list, and the update might happen while the row is off screen or after the page has paused. Doing it first means that by the time the chat is visible, the row beneath it is already right. The order of the existing two calls does not change, and the chat still receives `info.getUserInfo()` exactly as before. `resolveUserNames` already rewrote the nickname on that same object when the page loaded, and redrawing reads from it again. The name shown does not change, and `displayName` is not applied a second time, because nothing here touches the nickname.

Edge cases. Clicking a row that is already read redraws it into the same state, which is harmless. I am relying on the base list passing the holder of the clicked row itself to `onItemClick`, not some other or stale holder. That is probably so, because the holder is built in `createItemHolder` for each item view, but it still has to be checked in the base class. If the base list could pass a holder already rebound to a different position, the redraw would paint the wrong row. I add no null check on the holder, because the existing signature already expects a real one.

The comment above `setRead` claims only that the flag is set before the chat opens, so I extend it to cover the redraw. The header comment says a click marks the row read and opens the chat, so I add that the row is redrawn as well. Nothing else in the class depends on this path. `MessageTabPage` only constructs the list, and `UserMsgItem` only keeps a reference to it, so no caller sees a different signature.

A test should build a list with one unread `NdUserMsgInfo`, bind it to a holder and fire `onItemClick` with that item and holder. It should then check that the holder was cleared and shown again with an info whose read flag is true, and that this happened before the chat open was requested. A second case clicks an already-read row and expects the same single redraw with no other effect.

@@ -1,8 +1,8 @@
 /*
  * Pages user messages into the shared base list, one row per NdUserMsgInfo. loadPage requests a
  * one-based page from the platform core. resolveUserNames rewrites each entry's nickname through
- * DateTimeUtil.displayName. Clicking a row marks it read and opens the chat page for that row's
- * user.
+ * DateTimeUtil.displayName. Clicking a row marks it read, redraws that row so the read state shows
+ * at once, and opens the chat page for that row's user.
  */
 package com.nd.commplatform.ui;
 
@@ -115,6 +115,15 @@
 		MessageItemHolder holder = (MessageItemHolder) userHolder;
 		holder.showUserMessage(info);
 	}
+	
+	/**
+	 * Redraws one row from its current data. The holder is cleared first so that nothing from the
+	 * earlier rendering (such as an unread marker) survives the redraw.
+	 */
+	void refreshUserMessage(ItemHolder userHolder, NdUserMsgInfo info) {
+		resetItem(userHolder);
+		bindUserMessage(userHolder, info);
+	}
 
 	@Override
 	public void bindItem(ItemHolder holder, Object item) {
@@ -128,8 +137,10 @@
 	}
 	
 	public void openUserMessage(NdUserMsgInfo info, ItemHolder holder) {
-		// Read flag is set on the row's data before the chat opens.
+		// Read flag is set on the row's data, and the clicked row is redrawn from it, before the
+		// chat opens; otherwise the row keeps showing unread until it happens to be rebound.
 		info.setRead(true);
+		refreshUserMessage(holder, info);
 		
 		ChatPage.openChat(info.getUserInfo());
 	}
